The story-archive grid always builds its grid configuration with no item cap, and callers have no way to limit how many archived stories the grid shows. Callers need an optional limit, while existing callers keep today's uncapped behaviour unchanged.

Today `createRequest` fills an `ArchiveGridConfig` whose `maxItems` is always -1. The constructor only stores the lifecycle scope, the session, the archive key and the multi-select and reorder flags. No input reaches that field, so any screen that wants a capped archive grid has nothing to set. The -1 is probably the "no limit" sentinel, since it sits beside other "off" defaults such as null titles and false `showHeader` and `isSticky`.

I want the cap to be fixed when the request is built, so I am making it a constructor parameter stored in a final field, like the other options. The existing five-argument constructor stays with the same signature and delegates with -1. Existing call sites compile as before and still get -1 in the config. I considered taking a whole grid config from the caller, but that would expose page sizes, titles and `GridMode` as well, which is much more than this need. A single int mirrors the one field it feeds. `createRequest` then writes `this.maxItems` into `gridConfig.maxItems` in place of the literal, and the comment that says "maxItems is set to -1" is corrected. I leave the -1 int slot in the initial `ArchiveState` alone because I cannot confirm it means the same thing.

For edge cases, -1 keeps meaning uncapped and any positive value is a cap. Zero would build a grid that can never show anything, and values below -1 have no meaning, so the new constructor throws `IllegalArgumentException` for both. It does this after the existing null checks, so those checks still run first and fail the same way.

For example, `new ArchiveStoryRequest(scope, session, "key", false, true)` gives `gridConfig.maxItems == -1`, both now and after the change. `new ArchiveStoryRequest(scope, session, "key", false, true, 30)` gives a config with `maxItems == 30`, and passing 0 throws. A test should pin down all three cases, and also that the view model's `stateHolder` wraps a config with the requested cap.

@@ -21,6 +21,7 @@
     public final String archiveKey;
     public final boolean isMultiSelect;
     public final boolean isReorderable;
+    public final int maxItems;
 
     @NeverInline
     public ArchiveStoryRequest(
@@ -30,16 +31,33 @@
             boolean isMultiSelect,
             boolean isReorderable
     ) {
+        this(source, session, archiveKey, isMultiSelect, isReorderable, -1);
+    }
+
+    // maxItems caps the number of stories in the grid; -1 means no cap.
+    @NeverInline
+    public ArchiveStoryRequest(
+            LifecycleScope source,
+            UserSession session,
+            String archiveKey,
+            boolean isMultiSelect,
+            boolean isReorderable,
+            int maxItems
+    ) {
         super();
 
         Preconditions.checkNotNull(session);
         Preconditions.checkNotNullValue(archiveKey);
+        if (maxItems != -1 && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be -1 or positive: " + maxItems);
+        }
 
         this.source = source;
         this.session = session;
         this.archiveKey = archiveKey;
         this.isMultiSelect = isMultiSelect;
         this.isReorderable = isReorderable;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -101,8 +119,9 @@
         Preconditions.checkNotNullValue(emptyMap);
         Preconditions.checkNotNullDependency(bridge);
 
-        // Both page-size fields take the same default Integer. maxItems is set to -1, both titles
-        // are null, showHeader and isSticky are off, and GridMode.GRID sets the layout.
+        // Both page-size fields take the same default Integer. maxItems comes from the request
+        // (-1 unless a cap was given), both titles are null, showHeader and isSticky are off, and
+        // GridMode.GRID sets the layout.
         ArchiveGridConfig gridConfig = new ArchiveGridConfig(0);
         gridConfig.pageSize = intObj;
         gridConfig.headerTitle = null;
@@ -112,7 +131,7 @@
         gridConfig.showHeader = false;
         gridConfig.bridge = bridge;
         gridConfig.isSticky = false;
-        gridConfig.maxItems = -1;
+        gridConfig.maxItems = this.maxItems;
         gridConfig.gridMode = gridMode;
 
         // The wrapped config becomes the view model's state holder and is also the object
